The dialog helper for the tests assumes that every showing dialog is an option dialog whose first content component is the option pane. When another dialog is open, such as a window the screen opens itself, the background thread stops on a failed cast. The option dialog then never gets its answer, and the test blocks until the dialog is closed by hand. The helper should answer only option dialogs, find the option pane anywhere inside a dialog, and leave every other dialog open and untouched, without letting it keep the helper waiting.

beantwoordDialoog starts a daemon thread. It polls Window.getWindows up to 400 times, 50 ms apart. For every showing JDialog it casts getContentPane().getComponent(0) to JOptionPane. It gives the first unanswered pane the requested value on the event thread and hides panes that are already answered. It also sets open to true for every showing JDialog. It returns once it has answered and open stayed false for a whole pass.

The weak point is the cast. Take a showing JDialog whose content pane starts with a JPanel, or whose content pane is still empty. The cast then throws ClassCastException, or getComponent throws ArrayIndexOutOfBoundsException, inside run(). Nothing catches either one, so the thread dies after printing a stack trace to System.err. The confirm dialog that the test is waiting for never gets an answer. The test calls beantwoordDialoog before the blocking call that shows the dialog, so the test simply hangs.

The screens probably open dialogs of their own; the "Hierarchy" button that one test clicks may well open one. So this is not a theoretical case.

Even without the exception, the open flag counts every showing JDialog. If a non-modal dialog stayed open while a confirm dialog was answered, the thread would keep polling until all 400 tries were used. It would also try to hide that dialog whenever its component 0 happened to be an answered pane.

I want the helper to care only about dialogs that actually contain a JOptionPane. I give it a small depth-first search, in the same style as knop and modellen. It returns the container itself if that is a JOptionPane, otherwise the first JOptionPane found among its descendants, or null. This search does not descend into a JOptionPane once it has found one, and it visits each subtree once. Unlike knop, it keeps the result of the recursive call instead of searching again.

In the polling loop, a showing JDialog with no option pane is skipped before anything else happens. It does not set open, it gets no value and it is never hidden. Only dialogs with a pane set open, and the rest of the logic stays as it is.

I considered catching the exceptions around the old cast. That would keep the assumption that the pane is component 0, and it would still count foreign dialogs as open, so it fixes only half of the problem. Searching the tree also covers a dialog that wraps its option pane in a panel.

Two examples show the difference. First, a non-modal JDialog with a JPanel as its first content component is showing, and then a confirm dialog opens. Today the first pass throws ClassCastException on the JPanel dialog, the thread ends, and aMelding stays empty. With the new lines the search returns null for that dialog, so it is skipped. The confirm dialog's pane is found one level below the content pane, its message goes into aMelding, and it gets aAntwoord. On a later pass only the JPanel dialog is still showing, so open is false and the thread returns right away instead of polling on.

Second, a plain JOptionPane.createDialog dialog holds its pane as component 0 of the content pane. The old cast and the new search find the same pane, so OK_OPTION and NO_OPTION answers behave exactly as before.

Some edge cases remain. If a dialog holds two option panes, the first one depth-first wins, which matches how modellen and knop order their results. The helper stays package-private and static like its neighbours, and the signature and return type of beantwoordDialoog do not change, so existing calls compile and behave the same. The class header and the comments in beantwoordDialoog describe the old assumption about component 0 and when the thread ends, so they need rewording.

A test should show a plain JDialog first and then trigger a confirm dialog. It should assert that the confirm dialog's message reaches the StringBuffer, that the call returns with the requested answer, and that the plain dialog is still showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the test classes. voerUit and laadVoorbeeld open a fresh JDBC
  * connection for each call. uitvoer captures console output, and beantwoordDialoog answers a modal
- * dialog from a background thread. modellen and knop search a component tree depth-first.
+ * option dialog from a background thread and leaves other dialogs alone. modellen, knop and
+ * optiePaneel search a component tree depth-first.
  * beantwoordDialoog must be started before the call that shows the dialog, because that call
  * blocks until the dialog closes.
  */
@@ -76,15 +77,16 @@
 	}
 
 	/**
-	 * Answers the next dialog that shows with aAntwoord, on the event thread; its message goes in
-	 * aMelding. A dialog that has its answer but still shows is hidden.
+	 * Answers the next option dialog that shows with aAntwoord, on the event thread; its message
+	 * goes in aMelding. An option dialog that has its answer but still shows is hidden. Dialogs
+	 * without a JOptionPane are left alone.
 	 */
 	static void beantwoordDialoog(final int aAntwoord, final StringBuffer aMelding)
 	{
-		// Polls up to 400 times, 50 ms apart, which is about 20 seconds. Each showing JDialog is
-		// taken to hold a JOptionPane as its first content component. Only the first unanswered
-		// pane gets aAntwoord, set on the event thread. Panes that are already answered but still
-		// showing are hidden.
+		// Polls up to 400 times, 50 ms apart, which is about 20 seconds. In each showing JDialog
+		// the first JOptionPane is searched depth-first; a dialog without one is skipped. Only the
+		// first unanswered pane gets aAntwoord, set on the event thread. Panes that are already
+		// answered but still showing are hidden.
 		Thread t = new Thread()
 		{
 			public void run()
@@ -97,9 +99,13 @@
 					for (int w = 0; w < ramen.length; w++)
 						if (ramen[w] instanceof JDialog && ramen[w].isShowing())
 						{
+							final JDialog dialoog = (JDialog) ramen[w];
+							final JOptionPane pane = optiePaneel(dialoog.getContentPane());
+							// A dialog without an option pane is not answered, not hidden and does
+							// not keep the thread running.
+							if (pane == null)
+								continue;
 							open = true;
-							final JDialog dialoog = (JDialog) ramen[w];
-							final JOptionPane pane = (JOptionPane) dialoog.getContentPane().getComponent(0);
 							if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && !beantwoord)
 							{
 								beantwoord = true;
@@ -121,8 +127,8 @@
 									}
 								});
 						}
-					// The thread ends once it has answered and no dialog is showing any more. It
-					// also ends after the last try, whether or not it answered.
+					// The thread ends once it has answered and no option dialog is showing any
+					// more. It also ends after the last try, whether or not it answered.
 					if (beantwoord && !open)
 						return;
 					try
@@ -142,6 +148,25 @@
 	}
 
 	/**
+	 * Returns aContainer if it is a JOptionPane, else the first JOptionPane below it, depth-first,
+	 * or null if there is none. The search does not look inside a JOptionPane it finds.
+	 */
+	static JOptionPane optiePaneel(Container aContainer)
+	{
+		if (aContainer instanceof JOptionPane)
+			return (JOptionPane) aContainer;
+		Component[] kinderen = aContainer.getComponents();
+		for (int i = 0; i < kinderen.length; i++)
+			if (kinderen[i] instanceof Container)
+			{
+				JOptionPane pane = optiePaneel((Container) kinderen[i]);
+				if (pane != null)
+					return pane;
+			}
+		return null;
+	}
+
+	/**
 	 * Collects the models in depth-first component order, so the first table in the tree comes
 	 * first; the screens use index 0 for the master and 1 for the detail. Every JTable is cast to
 	 * RecordTabelModel, and the search does not look inside tables.
